The click handler for the arena history screen picks its action from bare numbers, so neither this code nor its callers show what 0, 1, 2 or 3 stands for. Each branch also repeats the same setup, including a value nobody reads, and the write recording that the arena rules were shown exists twice, so the two could drift apart. Please rewrite the dispatch so that each known action has a readable name that callers can use, and the shared steps exist only once. Plain numbers must keep working, and every click must do exactly what it does today.

The handler is a switch over actionIndex with five branches, and the only explanation of the numbers is the comment at the top of the file. To learn that 2 means the energy history screen, I have to read either that comment or the branch itself. Callers are no better off: ArenaHistoryActivity constructs the listener with a literal 0, which says nothing about opening the category list and then closing the screen.

The second problem is repetition. Every branch copies this.activity into activity1, reads ArenaHistoryActivity.NO_RESULT_CODE into a local, and runs the same Intrinsics check on activity1. The NO_RESULT_CODE value goes into index in the default branch and into defaultValue in the others, and no branch uses it afterwards. It looks meaningful and is not, which is worse than plain clutter. The declarations are also spread out: activity1 is declared under default and only assigned in the cases, and defaultValue is declared under case 0 and reused further down. Moving or deleting one branch can therefore break the compilation of another.

The third is the arenaRulesShown write, which stands in full in both the default branch and case 3. The key, the preferences file and the choice of commit() all have to agree in the two copies. If someone changes one and misses the other, answering an invitation and opening the popup would record different things, and nothing would point that out.

So I add four public int constants, one for each index from 0 to 3, and use them as case labels. The activity lookup and the null check move ahead of the switch, where they run once for all branches. The flag write goes into a small private static method that both branches call. The NO_RESULT_CODE reads go away. What is left in each branch is just the thing that branch does, and the branches no longer depend on each other for local variables.

An enum would be the tidier type, but the constructor takes an int and at least one caller passes a number, so an enum would force a change on callers or need a second constructor. Int constants leave new ArenaHistoryClickListener(ArenaHistoryActivity.this, 0) compiling as it is, and callers can take up the names whenever it suits them. Separate listener classes per action would be a much larger break for the same gain. I also considered folding the null check into a helper that returns the activity, but that check builds its message from the method that calls it, so keeping it directly in onClick keeps the failure text the same.

The fallback needs care. Today any index other than 0 to 3 records the flag and shows the intro popup, and I keep that. I do not give the popup a number of its own, because the switch does not single one out, and a constant would suggest that other values are wrong. A comment next to the constants says that every unlisted index leads to the popup, so a reader does not take the list for the complete set of accepted values.

Two examples. With index 0, the present code goes to case 0, checks the activity, calls navigateTo with CategoryListActivity and then finishAfterTransition. The new code checks the activity first, matches OPEN_CATEGORY_LIST, whose value is 0, and makes the same two calls in the same order. With index 7, the present code falls to default, commits arenaRulesShown as true and calls showArenaIntroPopup; the new code makes the same write through the helper and then shows the same popup.

A null activity is the case where moving the check could matter. With index 3 and a null activity, the present code throws at the check, before the preference is touched. In the new code the check comes before the switch, so it still throws and still writes nothing. For index 3 with a valid activity, the flag is committed before respondToInvitation("1"), so the comment about it staying stored if that call throws remains true. The explanation of commit() moves to the helper and is worded to fit both callers, and the header no longer speaks of two writes.

Tests should pin the behaviour rather than the structure. For each index from 0 to 3, check which activity method is called and with which arguments, and for 0 that the new screen starts before the old one finishes. For 3 and for an unlisted value such as 7, check that arenaRulesShown is true by the time the response or the popup is requested, and for 1 and 2 that the preference is left alone. One more assertion should fix the constants at 0, 1, 2 and 3, because callers that pass plain numbers rely on those values.

@@ -2,8 +2,8 @@
  * Handles clicks on ArenaHistoryActivity by index. Index 0 opens CategoryListActivity and closes
  * this screen, 1 opens ChildAccountActivity and 2 opens EnergyHistoryActivity. Index 3 records
  * that the arena rules were shown and then answers an invitation. Any other index records the same
- * flag and then shows the arena intro popup. Both flag writes go to the default SharedPreferences
- * of the Controller instance under the key arenaRulesShown.
+ * flag and then shows the arena intro popup. The flag goes to the default SharedPreferences of the
+ * Controller instance under the key arenaRulesShown. The constants below name indexes 0 to 3.
  */
 package app.ui.adapters;
 
@@ -21,6 +21,13 @@
 import androidx.preference.PreferenceManager;
 
 public final class ArenaHistoryClickListener implements View.OnClickListener {
+    // Values for actionIndex. Callers may pass the plain numbers, so the values must not change.
+    // Any index not listed here shows the arena intro popup.
+    public static final int OPEN_CATEGORY_LIST = 0;
+    public static final int OPEN_CHILD_ACCOUNT = 1;
+    public static final int OPEN_ENERGY_HISTORY = 2;
+    public static final int ANSWER_INVITATION = 3;
+
     public final ArenaHistoryActivity activity;
     public final int actionIndex;
 
@@ -31,49 +38,40 @@
 
     @Override
     public void onClick(final View view) {
+        // Every action needs the activity, so it is checked once, before any of them starts.
+        final ArenaHistoryActivity activity1 = this.activity;
+        Intrinsics.checkNotNullParameter(activity1, "this$0");
         switch (this.actionIndex) {
             default:
-                ArenaHistoryActivity activity1 = this.activity;
-                int index = ArenaHistoryActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
-                // commit() writes synchronously, so the flag is stored before the popup appears;
-                // its boolean result is not checked.
-                PreferenceManager.getDefaultSharedPreferences(Controller.getInstance()).edit().putBoolean("arenaRulesShown", true).commit();
+                recordArenaRulesShown();
                 // The popup receives NavigationClickListener.ShowArenaRulesDialog, whose own
                 // onClick takes no action.
                 DialogHelper.instance.showArenaIntroPopup(activity1, activity1, NavigationClickListener.ShowArenaRulesDialog);
                 return;
-            case 0:
-                activity1 = this.activity;
-                int defaultValue = ArenaHistoryActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
+            case OPEN_CATEGORY_LIST:
                 // The next screen is started before this one finishes; the break here ends onClick
                 // just as return does.
                 activity1.navigateTo(CategoryListActivity.class, null, false);
                 activity1.finishAfterTransition();
                 break;
-            case 1:
-
-                activity1 = this.activity;
-                defaultValue = ArenaHistoryActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
+            case OPEN_CHILD_ACCOUNT:
                 activity1.navigateTo(ChildAccountActivity.class, null, false);
                 return;
-            case 2:
-                activity1 = this.activity;
-                defaultValue = ArenaHistoryActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
+            case OPEN_ENERGY_HISTORY:
                 activity1.navigateTo(EnergyHistoryActivity.class, null, false);
                 return;
-            case 3:
-                activity1 = this.activity;
-                defaultValue = ArenaHistoryActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
-                PreferenceManager.getDefaultSharedPreferences(Controller.getInstance()).edit().putBoolean("arenaRulesShown", true).commit();
+            case ANSWER_INVITATION:
+                recordArenaRulesShown();
                 // The flag is written before the response is sent, so it stays stored even if
                 // respondToInvitation throws.
                 activity1.respondToInvitation("1");
                 return;
         }
     }
+
+    // commit() writes synchronously, so the flag is stored before the popup appears or the
+    // invitation is answered; its boolean result is not checked.
+    private static void recordArenaRulesShown() {
+        PreferenceManager.getDefaultSharedPreferences(Controller.getInstance()).edit().putBoolean("arenaRulesShown", true).commit();
+    }
 }
